Reloading the family device list closes every open row and throws away any device name the user is still typing. Scrolling a row off screen can lose the unsent name too. Both are irritating, because working on one device should not depend on when the list refreshes.

A device still in the new list should keep its row open or closed, and keep its unsent name until that name is sent. New devices, and devices without a MAC address, start collapsed. Other details must still refresh on reload. A tap on a row that is no longer in the list should report nothing.

The loss starts in setItems. It clears the device list and the list of expanded flags, then adds a fresh ExpandedItem(false) for each incoming device. Whatever the user had open is gone as soon as a list arrives, even when that list holds the same devices in the same order. The comment above the function says so plainly, so this is deliberate behaviour that I now want to change.

The name field has a related gap. Every bind calls setText(device.name), so the only copy of a half-typed name is the text in the view. A reload overwrites it, and so does any later bind after scrolling. Keeping rows open without fixing this would be half an answer: the panel would stay open while the text inside it snapped back to the stored name.

The family management fragment creates this adapter once and hands it lists through setItems(devices), so the adapter survives between loads and is the natural place to remember this state. The signature of setItems and the callback interface can stay as they are, and the fragment needs no change to compile. It probably reloads after a rename or a parental-control change, which is exactly when a user is in the middle of a row.

Two lists matched by index are the wrong shape for this. An index says nothing about which device a flag belonged to once the order changes. I prefer one list of rows, where each row holds the device, its expansion and the unsent name. ExpandedItem already models the flag, so the row keeps one. The index invariant between the lists then disappears, and the guard at the top of onBindViewHolder shrinks to one bounds check.

To recognise a device again I need a key. The name is editable and the IP address may change, so the MAC address is the best field the row already displays. A device with a null or empty address cannot be matched safely, so it gets a new row each time. Two devices with the same address must not share a row either; taking the known row out of the map when it is used means it is handed over at most once.

I reuse the row object itself and replace its device, rather than copying state into a new row. A keystroke that arrives after setItems but before the next layout goes to the row the holder is bound to. If that object is still the live one, the character is kept; with a copy it would land in a discarded row.

For notification, DiffUtil is the obvious candidate, but it would work against us here. It skips rows whose contents look equal, while today each reload rebinds every visible row and resets the switch to device.isParental. If a parental-control request fails and the same data is loaded again, that rebind is what puts the switch back. Comparing contents would also miss a Device changed in place. So I keep notifyDataSetChanged and give the adapter stable ids, which let RecyclerView match holders to the same rows across a full change and should help it keep focus on the field.

The ids come from a counter and travel with the row. Hashing the address would be shorter, but collisions and missing addresses would produce duplicate ids, which RecyclerView does not tolerate. The ids have to be switched on before an observer registers, so that belongs in the adapter's own initialisation.

Stable ids bring one hazard. A removed row can now fade out instead of vanishing, and its buttons may still take a tap while it does. The switch and the remove button pass the position captured at bind time, which by then may belong to another device. Removing the wrong device from the family would be a bad outcome, so both listeners look up bindingAdapterPosition at the moment of the tap and do nothing when it is NO_POSITION. For rows that remain, the callback still receives an index into the last list.

Recording the unsent name takes a text watcher on the field and a reference from the holder to its row. Binding also sets text, and that must not count as typing, so the reference is null while the field is filled. When the field already holds the right text I skip setText, because calling it would move the cursor. A text equal to the stored name is not an unsent name, so it is recorded as null, and a reload that brings in the very name being typed clears it as well.

The erase icon empties the field, and I treat that empty text as unsent input too. Erasing is usually the first step of retyping, and bringing the old name back at that moment would be just as annoying. Sending ends the matter: the unsent name is forgotten before onDeviceNameChanged runs. Even if the callback reloads the list at once, the next bind shows the stored name, as it does today, and a failed rename does not leave the rejected text in place.

Take two devices, "Laptop" with address "m1" and "Tablet" with address "m2". The user opens the second row and types "Tablet kitchen", and then a list arrives with "m2" first and a new "m3" after it. Today the flags become [false, false], and binding the first row writes "Tablet" into the field. With the new rows, "m2" keeps its row, so the flags are [true, false], the field shows "Tablet kitchen", and the title still shows "Tablet". The row for "m1" is dropped, and if that device returns later it starts collapsed.

If the stored name is meanwhile changed elsewhere to "Tablet 2", the title shows "Tablet 2" on the next bind while the field keeps "Tablet kitchen". That seems right to me: the title reports what is stored, and the field belongs to the user until it is sent. IP address, MAC address, online state and the switch still come from the newly supplied device, so nothing else goes stale.

Tests should pin down that expansion follows the address through a reorder, that a device with no address comes back collapsed, and that repeated addresses get distinct ids. They should also check that an unsent name survives a rebind, is gone after the send action, and is never created by the bind itself. Whether focus and the keyboard really stay up through a reload still has to be checked on a device, since that depends on RecyclerView and the input method rather than on this adapter alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of devices as rows that expand to reveal an editable name, address details, a
  * parental-control switch and a remove button, and reports user actions through a callback
- * interface. setItems fills two parallel lists, the devices and their expanded flags, which share
- * length and index. onBindViewHolder reads both lists by the holder's binding position, restores
+ * interface. setItems fills one list of rows, each holding a device, its expanded flag and any
+ * unsent name, and carries a row over when a device with the same MAC address is in the new list.
+ * onBindViewHolder reads the row at the holder's binding position, restores
  * the row's open or closed height and wires the click listeners. Tapping the header flips the flag
- * and animates the panel, while the switch and the remove button forward the bound position to the
+ * and animates the panel, while the switch and the remove button forward the current position to the
  * callbacks. The view holder handles focus and the send key on the name field to report a rename.
  */
 package it.telnotor.myfastweb.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +36,54 @@
     private val mCallbacks: FamilyDevicesCallbacks
 ) : RecyclerView.Adapter<FamilyDevicesAdapter.FamilyDevicesViewHolder>() {
     /**
-     * Index i here and index i in mExpandedList describe the same row; setItems is the only place
-     * that resizes either list.
-     */
-    private val mDeviceListItems = ArrayList<Device>()
-    private val mExpandedList = ArrayList<ExpandedItem>()
-
-    /**
-     * Replaces the whole list and resets every row to collapsed.
+     * Everything the list remembers about one device. The id stays with the row for as long as
+     * the device is listed; nameDraft is the typed but unsent name, or null when there is none.
+     */
+    internal class DeviceRow(val id: Long, var device: Device) {
+        val expansion = ExpandedItem(false)
+        var nameDraft: String? = null
+    }
+
+    /**
+     * One row per device, in the order last given to setItems, the only place that resizes it.
+     */
+    private val mDeviceListItems = ArrayList<DeviceRow>()
+    private var mNextRowId = 0L
+
+    init {
+        // Stable ids let a full reload find the holder that already shows a row, so the field
+        // being edited is not handed to another device.
+        setHasStableIds(true)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mDeviceListItems[position].id
+    }
+
+    /**
+     * Replaces the whole list. A device whose MAC address was already listed keeps its row, with
+     * the open or closed state and the unsent name; every other device starts collapsed.
      */
     fun setItems(devices: List<Device>) {
+        // A device without a MAC address cannot be recognised again, so its row is not kept.
+        val knownRows = HashMap<String, DeviceRow>()
+        for (row in mDeviceListItems) {
+            val mac = row.device.mac.orEmpty()
+            if (mac.isNotEmpty()) {
+                knownRows[mac] = row
+            }
+        }
         mDeviceListItems.clear()
-        mExpandedList.clear()
-        mDeviceListItems.addAll(devices)
-        // One collapsed flag is added per device so the two lists stay the same length; three
-        // devices give the flags [false, false, false].
-        for (unused in devices) {
-            mExpandedList.add(ExpandedItem(false))
+        for (device in devices) {
+            // The known row is taken out of the map, so a repeated address never puts the same
+            // row, and with it the same id, into the list twice.
+            val row = knownRows.remove(device.mac.orEmpty()) ?: DeviceRow(mNextRowId++, device)
+            row.device = device
+            // A draft that matches the stored name has nothing left to send.
+            if (row.nameDraft == device.name) {
+                row.nameDraft = null
+            }
+            mDeviceListItems.add(row)
         }
         // The whole list is notified, so a reloaded list of another length is shown as it is.
         notifyDataSetChanged()
@@ -58,13 +92,14 @@
     override fun onBindViewHolder(holder: FamilyDevicesViewHolder, position: Int) {
         DLog.d(TAG, "position: " + position + ", bindingAdapterPosition: " + holder.bindingAdapterPosition)
         // Returns early when the holder has no valid position (negative, as with NO_POSITION) or
-        // the position is past the end of either list, so the indexed reads below cannot throw.
-        if (mDeviceListItems.isEmpty() || mExpandedList.isEmpty() || holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition >= mDeviceListItems.size || holder.bindingAdapterPosition >= mExpandedList.size) {
+        // the position is past the end of the list, so the indexed read below cannot throw.
+        val currentBindingAdapterPosition = holder.bindingAdapterPosition
+        if (currentBindingAdapterPosition < 0 || currentBindingAdapterPosition >= mDeviceListItems.size) {
             return
         }
-        val currentBindingAdapterPosition = holder.bindingAdapterPosition
-        val device = mDeviceListItems[currentBindingAdapterPosition]
-        val isExpanded = mExpandedList[currentBindingAdapterPosition].isExpanded
+        val row = mDeviceListItems[currentBindingAdapterPosition]
+        val device = row.device
+        val isExpanded = row.expansion.isExpanded
         // The saved state is applied with a zero duration, so the height is set at once and a
         // recycled holder does not keep the height of the row it showed before.
         if (isExpanded) {
@@ -80,7 +115,7 @@
             // opens to its measured height with a duration argument of 300, and any other height
             // closes to 0. The flag is updated to match, so the next bind restores the same state.
             if (holder.familyManagementExpandableLinear.height == 0) {
-                mExpandedList[currentBindingAdapterPosition].isExpanded = true
+                row.expansion.isExpanded = true
                 val measureViewHeight = Utils.measureViewHeight(holder.familyManagementExpandableLinear)
                 Utils.expandOrCollapseView(
                     holder.familyManagementExpandableLinear,
@@ -89,7 +124,7 @@
                 )
                 holder.familyManagementExpandCollapse.setImageResource(R.drawable.ic_arrow_expanded)
             } else {
-                mExpandedList[currentBindingAdapterPosition].isExpanded = false
+                row.expansion.isExpanded = false
                 Utils.expandOrCollapseView(holder.familyManagementExpandableLinear, 300, 0)
                 holder.familyManagementExpandCollapse.setImageResource(R.drawable.ic_arrow_collapsed)
             }
@@ -101,9 +136,15 @@
             if (device.isOnline) View.VISIBLE else View.GONE
         holder.familyManagementOffline.visibility =
             if (device.isOnline) View.GONE else View.VISIBLE
-        // The field is reset to the stored name on every bind, which drops any unsent text left in
-        // a recycled row.
-        holder.familyManagementDeviceNameEditText.setText(device.name)
+        // An unsent name wins over the stored one. The holder is detached from its row meanwhile,
+        // so filling the field is not taken for typing, and a field that already shows the right
+        // text is left alone, so the cursor does not move.
+        val shownName = row.nameDraft ?: device.name.orEmpty()
+        holder.boundRow = null
+        if (holder.familyManagementDeviceNameEditText.text.toString() != shownName) {
+            holder.familyManagementDeviceNameEditText.setText(shownName)
+        }
+        holder.boundRow = row
         holder.familyManagementIpAddress.text = device.ip
         holder.familyManagementMacAddress.text = device.mac
         holder.familyParentalControlSwitch.isChecked = device.isParental
@@ -111,21 +152,30 @@
         // the remove callback.
         holder.familyManagementRemoveBtn.isEnabled = device.isFamily
         // The switch is read after the click has toggled it, so the callback receives the new
-        // state together with the row position.
+        // state together with the row position. The position is looked up at the tap: a row that
+        // is fading out after a reload has none, and must not report the device in its old place.
         holder.familyParentalControlSwitch.setOnClickListener {
-            mCallbacks.onParentalControlSwitched(
-                position,
-                holder.familyParentalControlSwitch.isChecked
-            )
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallbacks.onParentalControlSwitched(
+                    currentPosition,
+                    holder.familyParentalControlSwitch.isChecked
+                )
+            }
         }
         // Clearing the text does not notify the callbacks; a name is reported only when the send
-        // action fires in onEditorAction.
+        // action fires in onEditorAction. Until then the empty text is kept as the unsent name.
         holder.familyManagementEraseTextImage.setOnClickListener {
             holder.familyManagementDeviceNameEditText.setText(
                 ""
             )
         }
-        holder.familyManagementRemoveBtn.setOnClickListener { mCallbacks.onRemoveFromFamilyBtnClicked(position) }
+        holder.familyManagementRemoveBtn.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallbacks.onRemoveFromFamilyBtnClicked(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyDevicesViewHolder {
@@ -202,9 +252,26 @@
         private val familyManagementModifyTextImage = binding.familyManagementModifyTextImage
         val familyManagementExpandableLinear = binding.familyManagementExpandableLinear
 
+        /**
+         * The row that receives what is typed in the name field; null while the field is filled.
+         */
+        internal var boundRow: DeviceRow? = null
+
         init {
             familyManagementDeviceNameEditText.onFocusChangeListener = this
             familyManagementDeviceNameEditText.setOnEditorActionListener(this)
+            familyManagementDeviceNameEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val row = boundRow ?: return
+                    val typedName = s?.toString() ?: ""
+                    // Text equal to the stored name leaves nothing to send, so it is no draft.
+                    row.nameDraft = if (typedName == row.device.name.orEmpty()) null else typedName
+                }
+            })
         }
 
         /**
@@ -229,6 +296,9 @@
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The draft ends here, before the callback, so that a reload started by the
+                // callback already shows the stored name.
+                boundRow?.nameDraft = null
                 mCallbacks.onDeviceNameChanged(v?.text?.toString() ?: "", bindingAdapterPosition)
                 // The safe cast yields null if the service is not an InputMethodManager, and in
                 // that case the keyboard is simply left as it is.
